When a mob's navigation is wrapped, goals that keep the navigation in a field declared by a parent goal class still hold the old navigation. Those goals go on steering the unwrapped navigation and bypass the model's movement handling. Every goal's navigation reference should be swapped, including inherited ones.

After replacing the mob's navigation field, `wrapNavigation` schedules `replaceNavigation`. That method walks the selector's wrapped goals and overwrites every field whose current value is a `NavigationAbstract`. It finds those fields with `goal.getClass().getDeclaredFields()`, which only covers the concrete goal class. Goal hierarchies commonly keep shared state in an abstract base class. Take a goal `B` that extends an abstract goal `A`, where `A` declares the navigation field and `B` declares only a speed value. Today the scan of `B` sees only the speed field. The navigation stays the old one, so that goal keeps pathing through the original navigation while the mob itself uses the wrapper. With the new lines the scan covers `B` and then `A`, finds the navigation field on `A`, and sets it to the wrapper.

The direct fix is to climb the superclass chain. I stop at `PathfinderGoal` because its own fields are generic goal state, not a navigation. Stopping there also avoids scanning `Object`. I move the per-goal scan into a small private helper that takes the goal and the new navigation. Each level is looked up through `FieldUtils.getField` with the class that declares the field, the same way the current code reaches fields. Field access therefore behaves as it does now. The instanceof test still decides what gets overwritten, so a null or non-navigation field is left alone whatever its name. I considered a `getFields`-style lookup instead, but that only returns public members, and these references are almost always private or protected.

The helper declares `IllegalAccessException` rather than catching it. An access failure still propagates to the existing catch in `replaceNavigation` and ends the loop as it does today. The comment there stays accurate. A goal whose class is `PathfinderGoal` itself makes the climb run zero times, which matches having nothing to replace. A test should build a goal subclass whose navigation field lives on an abstract parent. It should check that after wrapping, that field holds the wrapper instance. A second case should check that a field declared directly on the concrete class is still replaced.

@@ -310,21 +310,26 @@
             // getTasks is cast through a raw Set to reach the wrapped-goal type; each wrapped goal
             // is unwrapped to reach the goal object holding the fields.
             for (PathfinderGoalWrapped w : (Set<PathfinderGoalWrapped>) (Set) selector.getTasks()) {
-                PathfinderGoal goal = w.getGoal();
-                // getDeclaredFields covers only the goal's concrete class, so a navigation field
-                // inherited from a superclass is not replaced.
-                for (Field field : goal.getClass().getDeclaredFields()) {
-                    Field f = FieldUtils.getField(goal.getClass(), field.getName());
-                    // Any field whose current value is a navigation is overwritten, whatever its
-                    // name; a null field fails instanceof and is left alone.
-                    if (f.get(goal) instanceof NavigationAbstract) {
-                        f.set(goal, na);
-                    }
-                }
+                replaceNavigationFields(w.getGoal(), na);
             }
         } catch (IllegalAccessException e) {
             // One access failure ends the whole loop, so goals after it keep their old navigation.
             e.printStackTrace();
+        }
+    }
+
+    // Scans the goal's class and every superclass below PathfinderGoal, so a navigation field
+    // declared on an abstract parent goal is replaced as well as one on the concrete class.
+    private void replaceNavigationFields(PathfinderGoal goal, NavigationAbstract na) throws IllegalAccessException {
+        for (Class<?> clazz = goal.getClass(); clazz != null && clazz != PathfinderGoal.class; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                Field f = FieldUtils.getField(clazz, field.getName());
+                // Any field whose current value is a navigation is overwritten, whatever its
+                // name; a null field fails instanceof and is left alone.
+                if (f.get(goal) instanceof NavigationAbstract) {
+                    f.set(goal, na);
+                }
+            }
         }
     }
 
